A scan record reads its list of scanned items once and then keeps it for the life of the object. The comment on that list speaks of a reset, but callers have no way to ask for one, so items stored or deleted later never show on a record already in use. The list also stays tied to the old main ID when the ID changes. Let callers have the items read again, either alone or together with the record's own row, and let the list follow the main ID. Repeated reads without such a request should still return the same list.

getScanSubs fills the scanSubs field the first time it is called, by running _queryScanMain_ScanSubs with the current mainID, and every later call hands back that same list. The Javadoc above it says the relation is resolved on first access "(and after reset)", yet the class offers no reset. The comment describes a capability that callers cannot reach, and that is the gap I want to close.

It matters because the list describes something that grows during work. The upload code walks getScanSubs on a record, and the scanning screen keeps working with a ScanMain while a load is handled. Suppose a record with mainID 7 has two stored items when its list is first read, and a third is then inserted through the item DAO. Today the second getScanSubs call returns the same list, so unless somebody adds the item to that list by hand the caller sees two. With a reset in between, the next call finds scanSubs null, queries for 7 again and returns three.

The second weakness sits in setMainID, which only assigns the field. If the list was loaded for 7 and the ID is then set to 9, getScanSubs still returns the items of 7, because its only test is whether scanSubs is null. I want the setter to drop the list when the key really changes, so the next call queries for 9. The comparison has to use equals on the boxed Long, with null handled, since an identity check could treat two equal IDs as different and throw away a good list whenever the same ID is set again. Setting 7 over 7 therefore keeps the loaded list.

The smallest answer would be a resetScanSubs that only sets the field to null, but that is not safe with the getter as it stands. The getter ends by reading the scanSubs field once more for its return value. Today that is harmless, since nothing there clears the field after it is filled. Once a reset exists, another thread can clear it between the null check and the return, and the caller gets null instead of a list. So the getter has to work on a local variable and return that.

There is a quieter race as well. A thread can start its query, another can insert an item and call reset, and the first can then store its older result in the empty field, which silently undoes the reset. I guard against this with a counter, scanSubsVersion, that goes up on each reset. The getter notes the counter and the key together under the lock, and stores its result only if the counter has not moved. If it has moved and nothing newer is loaded, the caller still receives the list it asked for, but the object does not keep it, and the next call queries again. If another thread has already stored a list, that one is returned, as happens now.

I considered holding the lock for the whole getter, which would make the counter unnecessary. The present code deliberately runs the query outside the synchronized block, and I want to keep it that way, because holding the entity's monitor during database work invites lock-order trouble with the DAO layer. The setter and the reset take the monitor only for a few assignments.

For reading the record's own row as well, I add refresh, which asks the session to refresh the entity and then resets the list. It raises the same DaoException for a detached entity as the getter does. The order is intentional: if the session's refresh fails, for example because the row is gone, the exception reaches the caller and the loaded list is left alone. Field values that were not saved are overwritten, so the Javadoc says so.

The annotations need care. In greenDAO a bare Generated mark allows the plugin to replace the method, so a hand-changed getter under that mark could lose its new body at the next generation. I switch it to Keep and put the same mark on the two new methods. The counter is a Java transient field, like daoSession, so it does not become a column and the stored table stays as it is.

One limit is worth knowing. With greenDAO's usual identity scope, a repeated query probably returns item objects already in the session without re-reading their fields. A reset therefore brings the set of items up to date, while refreshing the values of a single item remains a matter for that item.

A test should pin down that two plain calls return the same list instance, that an inserted item appears after a reset and after refresh, and that moving from ID 7 to 9 yields the items of 9 while setting 7 again keeps the list. It should also check that refresh on a detached record throws DaoException. The race is harder to provoke, but a query that is held back while a reset runs would show that its result is not kept.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -36,6 +37,9 @@
     @ToMany(referencedJoinProperty = "mainID")
     private List<ScanSub> scanSubs;
 
+    /** Goes up with every reset, so that a query started before it is not kept */
+    private transient int scanSubsVersion;
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -70,8 +74,12 @@
         return this.mainID;
     }
 
-    public void setMainID(Long mainID) {
+    public synchronized void setMainID(Long mainID) {
+        boolean sameKey = mainID == null ? this.mainID == null : mainID.equals(this.mainID);
         this.mainID = mainID;
+        if (!sameKey) {
+            resetScanSubs();
+        }
     }
 
     public String getScanType() {
@@ -211,25 +219,42 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of mainID).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<ScanSub> getScanSubs() {
-        if (scanSubs == null) {
+        List<ScanSub> result;
+        final Long key;
+        final int version;
+        synchronized (this) {
+            result = scanSubs;
+            key = mainID;
+            version = scanSubsVersion;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ScanSubDao targetDao = daoSession.getScanSubDao();
-            List<ScanSub> scanSubsNew = targetDao._queryScanMain_ScanSubs(mainID);
+            result = targetDao._queryScanMain_ScanSubs(key);
             synchronized (this) {
-                if (scanSubs == null) {
-                    scanSubs = scanSubsNew;
+                if (scanSubs != null) {
+                    result = scanSubs;
+                } else if (scanSubsVersion == version) {
+                    scanSubs = result;
                 }
             }
         }
-        return scanSubs;
+        return result;
+    }
+
+    /** Drops the loaded to-many list, the next access reads it from the database again. */
+    @Keep
+    public synchronized void resetScanSubs() {
+        scanSubs = null;
+        scanSubsVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -237,4 +262,18 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Reads this row from the database again and drops the loaded to-many list.
+     * Field changes that have not been saved are lost.
+     */
+    @Keep
+    public void refresh() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.refresh(this);
+        resetScanSubs();
+    }
 }
